Almost every feature toggle here can only be switched on: the shortcut always passes Boolean.TRUE. Override-in-band-captions is the only one that also accepts a caller's value. A caller whose settings decide whether to ignore the AAC stream, expose the chunk index, keep the timestamp offset and so on has no typed way to pass that decision. It has to fall back to the generic setter and spell the raw key itself, including the mixed mediaParser/mediaparser casing. Every toggle should accept an explicit true or false the way the caption override already does, and the existing shortcuts should behave exactly as they do now.

Today the class offers two shapes of toggle helper. The common one, such as setIgnoreAvcStream, setIncludeSupplementalData, setExposeChunkIndex, setInBandCryptoInfo, setIgnoreAacStream, setIgnoreSpliceInfo, setEagerlyExposeTrackType and setIgnoreTimestampOffset, takes only the parser and calls setParameter with a hard-coded key and Boolean.TRUE. The second shape exists exactly once. setOverrideInBandCaptionsFlag takes a Boolean and forwards it, and its comment says why: so false can be set. The file has therefore already decided that an explicit value is useful, but it applies that to a single key.

The gap is practical. A caller that drives parser features from configuration ends up writing code like "if (cfg.ignoreAac) setIgnoreAacStream(parser)". That works for turning a feature on, but it cannot state false explicitly. The only way to pass a computed Boolean is the generic setParameter helper with the key typed by hand. The header comment points out that these keys are spelled inconsistently, some with mediaParser and others with mediaparser. Hand-typed keys are exactly the mistake these shortcuts exist to prevent.

So I want every remaining TRUE-only toggle to get a value-taking counterpart shaped like setOverrideInBandCaptionsFlag. Each one is named after the existing shortcut with a Flag suffix, takes the parser and a Boolean, and forwards that Boolean under the same key. Following the one precedent the file already has keeps the public surface predictable. Whoever knows setOverrideInBandCaptionsFlag can guess setIgnoreAacStreamFlag without reading anything.

I also want each key literal to appear in one place only. The existing TRUE shortcuts therefore become one-line calls to their Flag counterparts with Boolean.TRUE, and the key string moves into the Flag method. Their observable behaviour is unchanged: they still end in parser.setParameter with the same key and Boolean.TRUE. Keeping one spelling per key matters most for the mediaparser/mediaParser split. A future fix to one spelling then cannot drift away from its twin. I leave setOverrideInBandCaptions alone because its pair already exists and is not part of this gap.

The code itself suggests two alternatives. One is to change the existing shortcuts to take a Boolean. That would break every current caller, which today calls them with just the parser, so it is out. The other is to point callers at setParameter(parser, name, value). That is exactly the raw-key path the class exists to avoid, and it leaves the typo risk with every caller. A single generic "setFeature(parser, enum, Boolean)" would mean inventing a new enum type for keys the file already names through method names. That is more machinery than eight small methods, and it is unlike anything else here.

The parameter type is Boolean, not boolean, matching setOverrideInBandCaptionsFlag. I add no null check. The existing Flag method forwards whatever it gets, and a null-guard on only the new methods would make the pairs behave differently. A null passed in simply reaches setParameter, as it does today for the caption override. What the platform does with it is its own business, and probably an exception from MediaParser.

Two examples. Calling setIgnoreAvcStream(parser) today calls parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE). Afterwards it calls setIgnoreAvcStreamFlag(parser, Boolean.TRUE), which makes the identical setParameter call, so nothing changes for that caller. Today, a caller that wants to explicitly leave the AAC stream alone must write setParameter(parser, "android.media.mediaparser.ts.ignoreAacStream", Boolean.FALSE). Afterwards setIgnoreAacStreamFlag(parser, Boolean.FALSE) produces that same call with the key supplied by the class.

The new methods sit directly below their TRUE shortcuts. The three neighbouring TS and track-type toggles, aac, splice info and eagerly-expose, are adjacent, so their pairs sit together. Beyond the new methods, the header comment has to change. It currently says the class is "mostly turning a feature on with Boolean.TRUE" and that "the rest forward a caller's value". After this change every toggle has both forms. I reword that sentence to say toggles come in pairs, one turning the feature on and one with a Flag suffix forwarding the caller's Boolean. I keep the warning about key spellings intact. The comment on setOverrideInBandCaptionsFlag, which contrasts it with setOverrideInBandCaptions, stays true and needs no change.

Nothing else moves. setHlsMode still sets the string "hls". The caption-format setters, getInputLength and advanceParser are untouched. No existing method changes its signature, so current call sites compile and do the same thing. The only visible difference to callers is the eight new public static methods.

A test should run each TRUE shortcut against a recording or mocked MediaParser. It should assert that exactly one setParameter call happens with the expected key, casing included, and Boolean.TRUE. For each Flag method it should pass Boolean.FALSE and assert the same key with FALSE. This ties each pair to one key, and it would catch a regression where a refactor swaps mediaParser for mediaparser or points a shortcut at the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts over android.media.MediaParser, each passing one named parameter to
- * setParameter, mostly turning a feature on with Boolean.TRUE. The rest forward a caller's value,
- * read an input's length or advance parsing. Keys are passed exactly as spelled, so the
- * mediaParser and mediaparser spellings must stay as written.
+ * setParameter. Feature toggles come in pairs: one turns the feature on with Boolean.TRUE, the
+ * other, with a Flag suffix, forwards the caller's Boolean so false can be set as well. The rest
+ * forward a caller's value, read an input's length or advance parsing. Keys are passed exactly as
+ * spelled, so the mediaParser and mediaparser spellings must stay as written.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 	}
 
 	public static void setIgnoreAvcStream(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", Boolean.TRUE);
+		setIgnoreAvcStreamFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setIgnoreAvcStreamFlag(MediaParser parser, Boolean ignoreAvcStream) {
+		parser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignoreAvcStream);
 	}
 
 	public static void setIncludeSupplementalData(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.TRUE);
+		setIncludeSupplementalDataFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setIncludeSupplementalDataFlag(MediaParser parser, Boolean includeSupplementalData) {
+		parser.setParameter("android.media.mediaparser.includeSupplementalData", includeSupplementalData);
 	}
 
 	public static void setOverrideInBandCaptions(MediaParser parser) {
@@ -40,7 +49,11 @@
 	}
 
 	public static void setExposeChunkIndex(MediaParser parser) {
-		parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", Boolean.TRUE);
+		setExposeChunkIndexFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setExposeChunkIndexFlag(MediaParser parser, Boolean exposeChunkIndex) {
+		parser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", exposeChunkIndex);
 	}
 
 	public static void setParameter(MediaParser parser, String parameterName, Object parameterValue) {
@@ -67,19 +80,35 @@
 	}
 
 	public static void setInBandCryptoInfo(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
+		setInBandCryptoInfoFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setInBandCryptoInfoFlag(MediaParser parser, Boolean inBandCryptoInfo) {
+		parser.setParameter("android.media.mediaparser.inBandCryptoInfo", inBandCryptoInfo);
 	}
 
 	public static void setIgnoreAacStream(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", Boolean.TRUE);
+		setIgnoreAacStreamFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setIgnoreAacStreamFlag(MediaParser parser, Boolean ignoreAacStream) {
+		parser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignoreAacStream);
 	}
 
 	public static void setIgnoreSpliceInfo(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", Boolean.TRUE);
+		setIgnoreSpliceInfoFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setIgnoreSpliceInfoFlag(MediaParser parser, Boolean ignoreSpliceInfo) {
+		parser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignoreSpliceInfo);
 	}
 
 	public static void setEagerlyExposeTrackType(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", Boolean.TRUE);
+		setEagerlyExposeTrackTypeFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setEagerlyExposeTrackTypeFlag(MediaParser parser, Boolean eagerlyExposeTrackType) {
+		parser.setParameter("android.media.mediaparser.eagerlyExposeTrackType", eagerlyExposeTrackType);
 	}
 
 	/**
@@ -90,6 +119,10 @@
 	}
 
 	public static void setIgnoreTimestampOffset(MediaParser parser) {
-		parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", Boolean.TRUE);
+		setIgnoreTimestampOffsetFlag(parser, Boolean.TRUE);
+	}
+
+	public static void setIgnoreTimestampOffsetFlag(MediaParser parser, Boolean ignoreTimestampOffset) {
+		parser.setParameter("android.media.mediaparser.ignoreTimestampOffset", ignoreTimestampOffset);
 	}
 }
